Zinc ore can only ever generate in the one dimension hard-coded in the placement check. Other parts of the mod, or compatibility code for custom dimensions, have no way to enable zinc veins elsewhere without rewriting this class. Make the allowed dimensions adjustable, keeping the current dimension as the default.

Right now `m_142674_` fetches the level's dimension key and compares it by reference against `Level.f_46428_`. If they differ, it returns false before `super.m_142674_` runs, so nothing is placed. That is the only dimension gate, and it is a literal inside the method. Supporting a second dimension, such as a custom one added later in the mod, means editing the condition itself. The configured feature, the rule test and the biome handling leave no other way to widen it.

I want a public static set of allowed dimension keys next to `GENERATE_BIOMES`, initialised to contain just `Level.f_46428_`. The check then becomes a membership test. I choose a mutable `HashSet` over an immutable `Set.of` because the whole point is that setup code can add keys. I choose a set of keys over a predicate or a subclass hook because it matches how `GENERATE_BIOMES` already exposes biome selection as a static set of identifiers. `ResourceKey` instances are interned and compared by identity, so `contains` gives the same answer as the old `!=` comparison for the default key.

Examples: for a level whose key is `Level.f_46428_`, the old code skips the early return and delegates to the superclass. The new code finds the key in the set and does the same. For any other dimension key, the old code returns false. The new code also returns false unless that key has been added to the set, in which case it now delegates to `super.m_142674_` and places veins. No caller changes. Registration still receives the same `FEATURE` and `CONFIGURED_FEATURE`, and nothing about the vein size, height range or count moves.

The set should only be modified during mod setup, before world generation starts. Placement probably runs on worker threads, and concurrent reads of an unchanging `HashSet` are safe, while late mutation would not be. I will say this in the field's comment and fix the comment on the check, which currently describes the single-key comparison. A test should assert that the set holds `Level.f_46428_` by default. It should also check that placement in a dimension not in the set still returns false.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,6 +44,11 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))))
 			.m_64152_().m_64158_(12);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this ore may be placed. Starts with Level.f_46428_ only; other code may
+	 * add keys during mod setup, before any world generation runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
 
 	public ZinkOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,9 +58,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Outside the dimension whose key is the same reference as Level.f_46428_, this returns
-		// false without calling the superclass, so nothing is placed.
-		if (dimension != Level.f_46428_)
+		// Outside the dimensions listed in GENERATE_DIMENSIONS, this returns false without calling
+		// the superclass, so nothing is placed.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
